The standalone minigames settings screen gives no sign of whether anything has changed. Apply can be pressed when the drafts still match what is saved, and that rewrites the config for nothing. Nothing marks edits that have not been saved yet, so leaving with Cancel can throw away changes without the user noticing. After a save, "saved" stays on screen even when the user goes on to change more settings, so it soon describes values that are no longer current. The screen should show when there are unsaved changes and offer Apply only when there is something to save.

The screen reads the four drafts, `sprites`, `entities`, `diglett` and `atlas`, from `MinigamesClientConfig` once, in their field initialisers. Each toggle and the atlas button change a draft and call `rebuild`, which clears the widgets and hover regions and runs `build` again. Apply passes all four drafts to `MinigamesClientConfig.save` and sets `status`. Nothing keeps a record of what was last saved, so the screen cannot tell a changed draft from an unchanged one.

That causes three visible faults. Apply is always enabled, so pressing it on an untouched screen writes the same values back. The title looks the same whether the drafts match the file or not, so nothing warns the user before Cancel throws edits away; `onClose` just returns to `parent`. And `status` is set only inside the Apply lambda and never cleared, while `rebuild` leaves it alone. If the user saves, then flips UI sprites off, the footer still reads the `config_saved` text although the sprites setting on screen is no longer the saved one.

I will keep a second set of fields, `savedSprites`, `savedEntities`, `savedDiglett` and `savedAtlas`, declared after the drafts and set from them. Java runs field initialisers in order, so they start with the same values the drafts were read with. A `dirty()` method compares each draft with its saved value and reports whether any differ. For the atlas it uses `Objects.equals`, so a null id cannot throw, which needs a `java.util.Objects` import. When Apply succeeds, the saved fields are set to the drafts.

Another option is to compare the drafts with the `MinigamesClientConfig` getters each time. That depends on `save` updating whatever those getters return, which is probably so but would still have to be checked. It would also mean re-reading config state every frame, because `drawBody` is going to ask. A snapshot owned by the screen gives the right answer even if the getters read from some other source, and it follows the same rule as the drafts: read once, and updated only by this screen.

Apply's enabled state comes from `dirty()` when `build` creates the button. This is enough because every draft change already goes through a rebuild, so the button is recreated with a fresh state after every click that could change the answer. The card editor needs its per-frame check in `drawBody` because its availability depends on outside state, but Apply depends only on fields of this screen. After a successful save the lambda calls `rebuild()`, so Apply greys out right away. The status is set before that rebuild, and `rebuild` does not touch `status`, so the `config_saved` message survives it. On failure nothing is rebuilt and the saved fields stay as they were, so Apply stays enabled for another attempt. That matches the existing comment that the drafts stay as they are.

For the stale message, the atlas button and the switches now call a small `edited()` helper that empties `status` and then rebuilds. I don't clear `status` inside `rebuild` itself, because Apply rebuilds after setting the message and that would erase it at once. A failure message is cleared as well once the user changes something. The footer then says nothing until the next press of Apply, which seems right because the failure referred to the earlier values.

To show unsaved changes, `drawBody` draws the title with " *" appended while `dirty()` is true, in the same colour and position. `g.text` is already called with a String for the status line, so passing `title.getString() + " *"` uses a form of the call the file already relies on. I avoid a new label such as "unsaved changes" or a revert button, because each would need a translation key that the language files probably do not contain, and an untranslated key would show up raw. The asterisk is neutral and makes no layout demands: it sits after the title, which `titleX` already places past Cancel.

An example. The screen opens with sprites on, entities on, diglett off and atlas "default". Today Apply is enabled and the title is plain. With the change `dirty()` is false, so Apply is inactive and the title has no marker. The user flips diglett on: `diglett` becomes true and `savedDiglett` is still false, so after `edited()` Apply is active and the title ends in " *". If they flip it back, all four pairs match again, Apply greys out and the marker goes away. Today the screen would look the same in both states. Cycling the atlas works the same way: once `next()` comes back round to the saved id, the screen counts as clean again.

A second example covers the save path. After flipping diglett on and pressing Apply, `save(true, true, "default", true)` runs. If it succeeds, `savedDiglett` becomes true, `status` holds the saved text and the rebuild disables Apply. If the user then turns sprites off, `edited()` empties `status`, the title gets its marker back and Apply is enabled again. Today the saved text would stay, and Apply would look the same as before.

Some comments need updating. The file header says each change calls `rebuild`, but now the status is cleared first and Apply is only available when something differs, so I will describe that. The note in `drawBody` that the status "stays empty until Apply is pressed" is no longer the whole story, because edits also empty it. The Apply comment gains a sentence about what happens on success. Nothing that callers use changes: `create`, `presentation`, both `openAcquisition` overloads and the constructor keep their signatures. The shared-screen path through reflection is untouched, and the stored config format is the same because `save` gets the same four arguments.

A test should construct the screen, run `build`, and check that Apply is inactive. Flipping one switch should make it active and flipping it back should make it inactive again. It should check that a successful Apply leaves the saved status text in place and disables Apply, and that a later toggle empties the status. A failing save, simulated if the test setup can make `save` throw `IOException`, should keep Apply enabled and keep the failure text.

@@ -3,15 +3,18 @@
  * the atlas variant, the whack-diglett switch, and buttons that open the acquisition rules editor
  * and the card editor. `create` first tries to open the shared lorvifen_rpg_maker config screen by
  * reflection and falls back to this screen when it cannot. Toggles change only draft fields on the
- * screen, and each change calls `rebuild`, which clears all widgets and hover regions and runs
- * `build` again so labels and enabled states match the drafts. Nothing is written until Apply
- * calls `MinigamesClientConfig.save`. `drawBody` reads the `layout` that `build` creates, so
- * `build` must run before the first draw.
+ * screen, and each change clears the status line and calls `rebuild`, which clears all widgets and
+ * hover regions and runs `build` again so labels and enabled states match the drafts. Nothing is
+ * written until Apply calls `MinigamesClientConfig.save`. The screen remembers the values last
+ * read or saved: Apply is enabled only while a draft differs from them, and the title carries a
+ * trailing asterisk while there are unsaved changes. `drawBody` reads the `layout` that `build`
+ * creates, so `build` must run before the first draw.
  */
 package net.lorvifen.minigames.client;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import net.lorvifen.minigames.Minigames;
 import net.minecraft.client.Minecraft;
@@ -28,6 +31,13 @@
      */
     private boolean sprites = MinigamesClientConfig.uiSprites(), entities = MinigamesClientConfig.entityModels(), diglett = MinigamesClientConfig.whackDiglett();
     private String atlas = MinigamesClientConfig.uiAtlas();
+    /**
+     * The values the drafts were read with, or the ones last written by Apply. They start equal to
+     * the drafts and change only after a successful save, so comparing the two tells whether there
+     * is anything left to save.
+     */
+    private boolean savedSprites = sprites, savedEntities = entities, savedDiglett = diglett;
+    private String savedAtlas = atlas;
     private String status = "";
     /**
      * This is a placeholder until `build` measures the toolbar buttons and places the title after
@@ -95,7 +105,7 @@
             // The width is the label width plus 20, at least 80 and capped at `controlWidth`. A
             // click moves to the next atlas variant and rebuilds so the label changes. The button
             // is enabled only while sprites are on.
-            if (key.equals("config_ui_atlas")) button(x, y, Math.min(layout.controlWidth, Math.max(80, font.width(text("ui_atlas_" + atlas)) + 20)), "ui_atlas_" + atlas, () -> { atlas = MinigamesUiAtlasVariant.from(atlas).next().id(); rebuild(); }).active = sprites;
+            if (key.equals("config_ui_atlas")) button(x, y, Math.min(layout.controlWidth, Math.max(80, font.width(text("ui_atlas_" + atlas)) + 20)), "ui_atlas_" + atlas, () -> { atlas = MinigamesUiAtlasVariant.from(atlas).next().id(); edited(); }).active = sprites;
             else if (key.equals("config_mwent_rules")) button(x, y, Math.min(layout.controlWidth, Math.max(80, font.width(text("config_mwent_editor")) + 20)), "config_mwent_editor", () -> openAcquisition(this));
             else if (key.equals("config_custom_cards")) {
                 // The button is kept in a field so `drawBody` can update its enabled state on
@@ -107,7 +117,7 @@
                 // Any key other than entity models or UI sprites reads the diglett draft. Among
                 // the layout's keys, only config_whack_diglett reaches this branch.
                 boolean value = key.equals("config_entity_models") ? entities : key.equals("config_ui_sprites") ? sprites : diglett;
-                DrmEditorUi.Switch control = addRenderableWidget(new DrmEditorUi.Switch(x, y, text(key), value, () -> { if (key.equals("config_entity_models")) entities = !entities; else if (key.equals("config_ui_sprites")) sprites = !sprites; else diglett = !diglett; rebuild(); }));
+                DrmEditorUi.Switch control = addRenderableWidget(new DrmEditorUi.Switch(x, y, text(key), value, () -> { if (key.equals("config_entity_models")) entities = !entities; else if (key.equals("config_ui_sprites")) sprites = !sprites; else diglett = !diglett; edited(); }));
                 if (key.equals("config_whack_diglett")) control.active = WhackDiglettAppearance.available();
                 // When the diglett appearance is unavailable, the tooltip explains that it is
                 // missing instead of showing the usual help.
@@ -119,12 +129,21 @@
         }
         // The Apply button is at least 70 wide, or the text width plus 20.
         int w = Math.max(70, font.width(text("apply"))+20);
+        // Apply is greyed out while the drafts match the saved values, so an unchanged screen
+        // offers nothing to write. Every draft change rebuilds, which refreshes this state.
         button(228, 16, w, "apply", () -> {
             // All four drafts are saved together. On failure only the status changes, so the
-            // drafts stay as they are and the user can try again.
-            try { MinigamesClientConfig.save(entities, sprites, atlas, diglett); status = text("config_saved").getString(); }
+            // drafts stay as they are and the user can try again. On success the saved values
+            // catch up with the drafts and the screen rebuilds, which greys Apply out again while
+            // the status message survives the rebuild.
+            try {
+                MinigamesClientConfig.save(entities, sprites, atlas, diglett);
+                savedEntities = entities; savedSprites = sprites; savedAtlas = atlas; savedDiglett = diglett;
+                status = text("config_saved").getString();
+                rebuild();
+            }
             catch (IOException ex) { status = text("config_save_failed").getString(); }
-        });
+        }).active = dirty();
         int cancelWidth = Math.max(70, font.width(text("cancel")) + 20);
         // Cancel sits 8 pixels after Apply: with Apply at 70 wide, Cancel starts at 306.
         button(236 + w, 16, cancelWidth, "cancel", this::onClose);
@@ -149,16 +168,31 @@
      * on top of the old one.
      */
     private void rebuild() { clearWidgets(); hover.clearRegions(); build(); }
+
+    /**
+     * Called after a draft changes. The status line is cleared first, because a saved or failed
+     * message would otherwise describe values that are no longer the ones on screen.
+     */
+    private void edited() { status = ""; rebuild(); }
+
+    /**
+     * True while any draft differs from the values last read or saved.
+     */
+    private boolean dirty() {
+        return sprites != savedSprites || entities != savedEntities || diglett != savedDiglett || !Objects.equals(atlas, savedAtlas);
+    }
     @Override protected void drawBody(GuiGraphicsExtractor g, int mx, int my, float delta) {
         // Card-editor availability is checked every frame, so the button turns on or off without a
         // rebuild.
         if (cardEditor != null) cardEditor.active = MwentCardClient.canOpen();
-        g.text(font, title, titleX, 22, -1715286, false);
+        // A trailing asterisk marks unsaved changes, so Cancel does not discard them silently.
+        if (dirty()) g.text(font, title.getString() + " *", titleX, 22, -1715286, false);
+        else g.text(font, title, titleX, 22, -1715286, false);
         GameEditorTopbar.drawDivider(g, logicalWidth);
         // Labels wrap within `labelWidth` and sit 6 pixels below the row top. The diglett label
         // gets a different colour while its appearance is unavailable.
         for (MinigamesSettingsLayout.Row row : layout.rows) FullLabelRows.text(g, font, text(row.key()), layout.x, row.y()+6, layout.labelWidth, row.key().equals("config_whack_diglett") && !WhackDiglettAppearance.available() ? -8551278 : -1774860, false);
-        // The status stays empty until Apply is pressed.
+        // The status stays empty until Apply is pressed, and any later draft change empties it.
         if (!status.isBlank()) g.text(font, status, 40, logicalHeight - 22, -14710, false);
     }
     /**
